The region usage form sets up its four schema lookups and four details buttons by writing out the same settings four times. Nothing but careful copying keeps the rows alike: a change to the list path, the create-new setting or the button size has to be repeated in every row, and a missed one gives a row that quietly behaves differently. Please make each shared setting live in one place for all the rows. The form must look and behave exactly as it does now, and its public fields must keep their names and types.

The form has four rows, for products, delivery services, provided services and analytics. Every lookup gets thirteen calls of setup and every details button gets five, and each set is written out in full for each row. That makes fifty-two calls for the lookups and twenty for the buttons, nearly all of them saying the same thing again with a different field name in front.

The present comments already admit the weakness. The one above the product lookup says the other three repeat the same eight settings unchanged, and that the rows behave alike only while all four are kept in step. The delivery lookup carries another remark that only its component name and associated label differ. These are rules the code relies on but does not enforce, and a comment is a poor guard against somebody adjusting three blocks out of four.

When I compare the four lookup blocks, the varying parts are small. The component name is one of four paths, ending in PRODRegionSchema, DSRegionSchema, PSRegionSchema and AnalyticRegionSchema, and the associated label is the label of the same row. The combo box flag, the disabled create-new, the six empty strings, the code and description attributes and the list path are identical. So one private method taking the lookup, its label and its binding name can carry all thirteen calls.

The buttons are simpler still. Each takes the modify.gif icon, the View_Details tooltip and a maximum, minimum and preferred size of 24 by 24. Nothing varies except which button receives them, so a second private method with the button as its only parameter is enough. The constraints that follow each button differ in their row number, and I leave those where they are.

I stop at settings on purpose and do not build whole rows in one method. A row builder would have to own the label text, three sets of constraints and the order of the add calls, and that order is not uniform: the first three buttons are set up one after another, after the provided service lookup, while the analytics row comes later. Pulling placement in as well would mix two concerns and make it harder to confirm that the layout is untouched. With placement left inline, the grid positions can still be read straight down the method.

I also decide against looping over arrays of labels, lookups and names. The public fields have to remain individually assigned, because the form's behaviour class reaches them by name to hide, disable and relabel them and to work out which details button was pressed. Parallel arrays would only add a second description of the same rows, tied together by index, which is the sort of coupling I want to get rid of. Eight explicit calls are short and can be searched for.

For the component name I pass the complete path and not just the attribute. Gluing a prefix onto a bare attribute would save a few characters per call, but a search for the full binding path would then find nothing in this class. The behaviour class reads the same four attribute names from its model when it picks the schema key for a pressed button, so it is useful that the whole string stays visible beside the lookup it belongs to.

Take the delivery service lookup as an example. Under the present lines it ends up named xml:/RegionUsage/@DSRegionSchema, with lblDeliveryService as its associated label, RegionSchemaKey as its code attribute, RegionSchemaName as its description attribute and xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema as its list name. Under the new lines the name and the label arrive as arguments and the other three values come from the shared method, so every property has the same value. I also keep the calls in their present order, in case a setter on the lookup depends on what was set before it.

Take btnAnalyticsSchemaDetails as the second example. Today it gets the modify.gif icon, the text that getString returns for View_Details, and 24 by 24 for all three sizes. Afterwards it gets the same five values through the same five setters. What differs is a future change: making the buttons 28 pixels square today means altering twelve Dimension values across four places, and afterwards it means altering three that sit next to each other.

One edge is the icon lookup. It goes through YCPUISystem.getFrame(), and a null frame makes that call throw NullPointerException during init. I keep one frame lookup per button, made at the same point in the sequence as now, so a missing frame still fails at the product button, after the first three lookups are set up. The existing comment about this moves along with the call, and its wording has to cover every button and not only the first.

Another edge is the label property. It holds the label component and not its text, which matters because the behaviour class changes the text of lblProduct to a pricing and entitlements caption in one case. Passing the label object on to the shared method keeps that reference live. What the compiler cannot catch is a lookup paired with the wrong row's label, since all four labels are of the same type, so the four calls deserve a careful read.

The comments need as much attention as the code. The remark that the other lookups repeat the settings stops being true, and so does the one about being configured exactly like the product lookup, so both go. The explanation of the fixed button size belongs with the size calls, and it should still say that the missing fill is what stops GridBagLayout from stretching the button, because that half of the arrangement remains in the constraints. The class header gains a mention of where the shared setup lives.

Nothing changes for other classes. Both new methods are private, no field is renamed or retyped, and no new import is needed because JButton, JLabel and Dimension are already used here. The fields are still created at the start of initComponents, before any of the configuring calls, so neither method can be handed a null lookup or button.

A test worth having would initialise the form and go over the four lookups, checking that the three shared client properties are equal across them, that the four component names are the expected distinct paths and that each associated label is the very label of its row. For the buttons it would check the three 24 by 24 sizes and the tooltip. Such a test probably needs a frame set up for the icon call, so it has to be checked what the surrounding test support offers; the assertions themselves should hold equally before and after this work, which is exactly the property I want to pin down.

@@ -4,8 +4,10 @@
  * button. The rows sit in a bordered inner panel, which sits in a detail panel that fills this
  * panel inside a 17-pixel margin, and empty filler panels below the rows and below the bordered
  * panel absorb spare height. The four lookups share the same code, description and list properties
- * and differ only in their component name and label. init builds everything before calling the
- * superclass init, so the public fields are null until then.
+ * and differ only in their component name and label; configureSchemaLookup applies the shared part.
+ * The four details buttons are identical apart from the row they sit in, and
+ * configureSchemaDetailsButton sets them up. init builds everything before calling the superclass
+ * init, so the public fields are null until then.
  */
 package com.pelmevel.ycp.ui.screens.forms;
 
@@ -49,6 +51,50 @@
         // configured rather than null.
         initComponents();
         super.init(obj);
+    }
+
+    // Applies every setting the four schema lookups have in common, so a setting changed here
+    // changes for all the rows. Only the component name and the associated label differ from row to
+    // row, and they come from the caller. Placing the lookup in its row is left to initComponents.
+    private void configureSchemaLookup(YCPLookupField lookup, JLabel label, String bindingName)
+    {
+        // Always uses a combo box, has create-new disabled, and has empty create and search action
+        // ids, form ids and elements.
+        lookup.setAlwaysUseCombobox(true);
+        lookup.setCreateNewActionId("");
+        lookup.setCreateNewFormId("");
+        lookup.setDisableCreateNew(true);
+        lookup.setLookupCreateElement("");
+        lookup.setLookupSearchElement("");
+        lookup.setName(bindingName);
+        // This property holds the label component itself, not its text, so the label's text may
+        // still be changed afterwards.
+        lookup.putClientProperty("YFCXMLBinding.associatedLabel", label);
+        // The code attribute, description attribute and list path are identical for all four
+        // lookups, so every row points at the same RegionSchemas list under
+        // RegionUsage/MasterData.
+        lookup.putClientProperty("YFCXMLBinding.codeAttribute", "RegionSchemaKey");
+        lookup.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionSchemaName");
+        lookup.putClientProperty("YFCXMLBinding.listName", "xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema");
+        lookup.setSearchActionId("");
+        lookup.setSearchFormId("");
+    }
+
+    // Gives a details button its icon, tooltip and fixed size. All four buttons are set up here and
+    // differ only in the row that initComponents puts them in.
+    private void configureSchemaDetailsButton(JButton button)
+    {
+        // The icon comes from the frame returned by YCPUISystem.getFrame() rather than from this
+        // panel's getIcon, so if that call returns null this line throws NullPointerException
+        // during init.
+        button.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
+        button.setToolTipText(getString("View_Details"));
+        // Setting the minimum, preferred and maximum sizes to 24x24 pins the button's size, and
+        // as initComponents sets no fill in its constraints GridBagLayout will not stretch it.
+        // Column 2 is therefore 24 pixels wide plus the 5-pixel right inset, 29 in all.
+        button.setMaximumSize(new Dimension(24, 24));
+        button.setMinimumSize(new Dimension(24, 24));
+        button.setPreferredSize(new Dimension(24, 24));
     }
 
     private void initComponents()
@@ -98,28 +144,10 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
         pnlPrimaryInfo.add(lblProduct, gridBagConstraints2);
 
-        // Always uses a combo box, has create-new disabled, and has empty create and search action
-        // ids, form ids and elements. The other three lookups repeat these same eight settings
-        // unchanged, so the rows behave alike only while all four are kept in step.
-        lkpProductSchema.setAlwaysUseCombobox(true);
-        lkpProductSchema.setCreateNewActionId("");
-        lkpProductSchema.setCreateNewFormId("");
-        lkpProductSchema.setDisableCreateNew(true);
-        lkpProductSchema.setLookupCreateElement("");
-        lkpProductSchema.setLookupSearchElement("");
         // The component name is an xml: path to one RegionUsage attribute. Each of the four
         // lookups names a different attribute: PRODRegionSchema here, then DSRegionSchema,
         // PSRegionSchema and AnalyticRegionSchema.
-        lkpProductSchema.setName("xml:/RegionUsage/@PRODRegionSchema");
-        lkpProductSchema.putClientProperty("YFCXMLBinding.associatedLabel", lblProduct);
-        // The code attribute, description attribute and list path are identical for all four
-        // lookups, so every row points at the same RegionSchemas list under
-        // RegionUsage/MasterData.
-        lkpProductSchema.putClientProperty("YFCXMLBinding.codeAttribute", "RegionSchemaKey");
-        lkpProductSchema.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionSchemaName");
-        lkpProductSchema.putClientProperty("YFCXMLBinding.listName", "xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema");
-        lkpProductSchema.setSearchActionId("");
-        lkpProductSchema.setSearchFormId("");
+        configureSchemaLookup(lkpProductSchema, lblProduct, "xml:/RegionUsage/@PRODRegionSchema");
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 0;
@@ -136,21 +164,7 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
         pnlPrimaryInfo.add(lblDeliveryService, gridBagConstraints2);
 
-        // Configured exactly like the product lookup; only the component name and the associated
-        // label differ.
-        lkpDeliveryServiceSchema.setAlwaysUseCombobox(true);
-        lkpDeliveryServiceSchema.setCreateNewActionId("");
-        lkpDeliveryServiceSchema.setCreateNewFormId("");
-        lkpDeliveryServiceSchema.setDisableCreateNew(true);
-        lkpDeliveryServiceSchema.setLookupCreateElement("");
-        lkpDeliveryServiceSchema.setLookupSearchElement("");
-        lkpDeliveryServiceSchema.setName("xml:/RegionUsage/@DSRegionSchema");
-        lkpDeliveryServiceSchema.putClientProperty("YFCXMLBinding.associatedLabel", lblDeliveryService);
-        lkpDeliveryServiceSchema.putClientProperty("YFCXMLBinding.codeAttribute", "RegionSchemaKey");
-        lkpDeliveryServiceSchema.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionSchemaName");
-        lkpDeliveryServiceSchema.putClientProperty("YFCXMLBinding.listName", "xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema");
-        lkpDeliveryServiceSchema.setSearchActionId("");
-        lkpDeliveryServiceSchema.setSearchFormId("");
+        configureSchemaLookup(lkpDeliveryServiceSchema, lblDeliveryService, "xml:/RegionUsage/@DSRegionSchema");
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 1;
@@ -167,19 +181,7 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
         pnlPrimaryInfo.add(lblProvidedService, gridBagConstraints2);
 
-        lkpProvidedServiceSchema.setAlwaysUseCombobox(true);
-        lkpProvidedServiceSchema.setCreateNewActionId("");
-        lkpProvidedServiceSchema.setCreateNewFormId("");
-        lkpProvidedServiceSchema.setDisableCreateNew(true);
-        lkpProvidedServiceSchema.setLookupCreateElement("");
-        lkpProvidedServiceSchema.setLookupSearchElement("");
-        lkpProvidedServiceSchema.setName("xml:/RegionUsage/@PSRegionSchema");
-        lkpProvidedServiceSchema.putClientProperty("YFCXMLBinding.associatedLabel", lblProvidedService);
-        lkpProvidedServiceSchema.putClientProperty("YFCXMLBinding.codeAttribute", "RegionSchemaKey");
-        lkpProvidedServiceSchema.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionSchemaName");
-        lkpProvidedServiceSchema.putClientProperty("YFCXMLBinding.listName", "xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema");
-        lkpProvidedServiceSchema.setSearchActionId("");
-        lkpProvidedServiceSchema.setSearchFormId("");
+        configureSchemaLookup(lkpProvidedServiceSchema, lblProvidedService, "xml:/RegionUsage/@PSRegionSchema");
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 2;
@@ -188,17 +190,7 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
         pnlPrimaryInfo.add(lkpProvidedServiceSchema, gridBagConstraints2);
 
-        // The icon comes from the frame returned by YCPUISystem.getFrame() rather than from this
-        // panel's getIcon, so if that call returns null this line throws NullPointerException
-        // during init.
-        btnProdSchemaDetails.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-        btnProdSchemaDetails.setToolTipText(getString("View_Details"));
-        // Setting the minimum, preferred and maximum sizes to 24x24 pins the button's size, and
-        // with no fill in its constraints GridBagLayout will not stretch it. Column 2 is therefore
-        // 24 pixels wide plus the 5-pixel right inset, 29 in all.
-        btnProdSchemaDetails.setMaximumSize(new Dimension(24, 24));
-        btnProdSchemaDetails.setMinimumSize(new Dimension(24, 24));
-        btnProdSchemaDetails.setPreferredSize(new Dimension(24, 24));
+        configureSchemaDetailsButton(btnProdSchemaDetails);
         gridBagConstraints2 = new GridBagConstraints();
         // The button sits in column 2 of row 0, beside the product lookup.
         gridBagConstraints2.gridx = 2;
@@ -208,22 +200,14 @@
         gridBagConstraints2.insets = new Insets(5, 0, 0, 5);
         pnlPrimaryInfo.add(btnProdSchemaDetails, gridBagConstraints2);
 
-        btnDSSchemaDetails.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-        btnDSSchemaDetails.setToolTipText(getString("View_Details"));
-        btnDSSchemaDetails.setMaximumSize(new Dimension(24, 24));
-        btnDSSchemaDetails.setMinimumSize(new Dimension(24, 24));
-        btnDSSchemaDetails.setPreferredSize(new Dimension(24, 24));
+        configureSchemaDetailsButton(btnDSSchemaDetails);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 2;
         gridBagConstraints2.gridy = 1;
         gridBagConstraints2.insets = new Insets(5, 0, 0, 5);
         pnlPrimaryInfo.add(btnDSSchemaDetails, gridBagConstraints2);
 
-        btnPSSchemaDetails.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-        btnPSSchemaDetails.setToolTipText(getString("View_Details"));
-        btnPSSchemaDetails.setMaximumSize(new Dimension(24, 24));
-        btnPSSchemaDetails.setMinimumSize(new Dimension(24, 24));
-        btnPSSchemaDetails.setPreferredSize(new Dimension(24, 24));
+        configureSchemaDetailsButton(btnPSSchemaDetails);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 2;
         gridBagConstraints2.gridy = 2;
@@ -241,19 +225,7 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
         pnlPrimaryInfo.add(lblAnalytics, gridBagConstraints2);
 
-        lkpAnalyticsSchema.setAlwaysUseCombobox(true);
-        lkpAnalyticsSchema.setCreateNewActionId("");
-        lkpAnalyticsSchema.setCreateNewFormId("");
-        lkpAnalyticsSchema.setDisableCreateNew(true);
-        lkpAnalyticsSchema.setLookupCreateElement("");
-        lkpAnalyticsSchema.setLookupSearchElement("");
-        lkpAnalyticsSchema.setName("xml:/RegionUsage/@AnalyticRegionSchema");
-        lkpAnalyticsSchema.putClientProperty("YFCXMLBinding.associatedLabel", lblAnalytics);
-        lkpAnalyticsSchema.putClientProperty("YFCXMLBinding.codeAttribute", "RegionSchemaKey");
-        lkpAnalyticsSchema.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionSchemaName");
-        lkpAnalyticsSchema.putClientProperty("YFCXMLBinding.listName", "xml:/RegionUsage/MasterData/RegionSchemas@RegionSchema");
-        lkpAnalyticsSchema.setSearchActionId("");
-        lkpAnalyticsSchema.setSearchFormId("");
+        configureSchemaLookup(lkpAnalyticsSchema, lblAnalytics, "xml:/RegionUsage/@AnalyticRegionSchema");
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 3;
@@ -262,11 +234,7 @@
         gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
         pnlPrimaryInfo.add(lkpAnalyticsSchema, gridBagConstraints2);
 
-        btnAnalyticsSchemaDetails.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-        btnAnalyticsSchemaDetails.setToolTipText(getString("View_Details"));
-        btnAnalyticsSchemaDetails.setMaximumSize(new Dimension(24, 24));
-        btnAnalyticsSchemaDetails.setMinimumSize(new Dimension(24, 24));
-        btnAnalyticsSchemaDetails.setPreferredSize(new Dimension(24, 24));
+        configureSchemaDetailsButton(btnAnalyticsSchemaDetails);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 2;
         gridBagConstraints2.gridy = 3;
